The place-value game tests repeat the same steps in several places. Reading the three shown digits is written out twice, once to build the answer and once to build the expected equation. Ending a game and moving to the game-over screen is spelled out four times. The score-band test keeps its pairs and messages in two parallel arrays and checks them in a loop, so a failure does not say which band broke. The tests should state each step once and name each band case directly. Every check they make today must stay.

The helper `answer` picks a difficulty and then parses `hNumTextView`, `tNumTextView` and `oNumTextView` into a total. `rightAndWrongAnswersEndInTheScoreScreen` then parses the same three views again, inline, to build the expected equation string. Both read the digits on the screen, so that logic exists twice. Each copy has its own comment explaining the digits. If the digit views ever change, both copies have to change together.

The same kind of repetition shows up at the end of the games. Three tests end a game with `click(game, R.id.endGameButton)` followed by `next(game)` to get the `GameOverActivity`. `newGameStartsAtZero` does it twice, the second time folded into `text(next(second), ...)`. That makes four copies of a two-step move. Every one means "end the game and give me the game-over screen".

`scoreMessageBands` is the most awkward part. It keeps an `int[][] scores` and a `String[] messages` that only line up by index. A loop resets the counters, increments them, starts `GameOverActivity` and checks `endsWith(messages[i])`. Adding a band means editing two arrays in step. When one assertion fails, the failure points at the single `assertTrue` inside the loop, not at the band that broke. The comment above the arrays has to spell out the pairs again in prose so that a reader can match them up.

I want two small private helpers next to `quickStart` and `answer`, plus one next to the band test. The first, `digits(game)`, returns the hundreds, tens and ones as an `int[]`. Then `answer` computes `shown[0] * 100 + shown[1] * 10 + shown[2]`, and the equation test builds `shown[0] * 100 + " + " + shown[1] * 10 + " + " + shown[2] + " = "`. The second, `endGame(game)`, clicks the end button and returns `next(game)`. Its declared return type of `GameOverActivity` lets `next` infer the type, just as the existing `GameOverActivity over = next(game)` lines do. The third, `gameOverText(right, wrong)`, holds the body of today's loop: it calls `newScore()`, increments a fresh `PlaceValueData`, starts the game-over screen from a bare intent and returns its `endResultTextView` text.

I considered keeping the band loop and only pairing each score with its message in one array of objects. That still reports failures from a single line, though, and it needs a small holder type just for the test. Six plain `assertTrue(gameOverText(5, 0).endsWith("That was perfect!!!!!!!!!!"))` lines read more directly than the arrays. A failing band then shows up by its own line number. The pairs and messages are copied exactly, including 8 of 20 and 0 of 0 both ending with "Keep trying and you'll do better.", so no band is dropped or loosened.

The ones digit needs care. Today the equation takes `text(game, R.id.oNumTextView)` as a raw string, while `answer` parses it. With `digits`, the equation uses the parsed int. `answer` has already called `Integer.parseInt` on that same text for the same problem, so the parse is known to succeed. For a single digit, the int prints the same as the text. Take a shown number of 3, 0, 7. Today `answer` gives a total of 307, and the equation is "300" + " + " + "0" + " + " + "7" + " = ", which is "300 + 0 + 7 = ". With the helper the total is 3 * 100 + 0 * 10 + 7 = 307 again, and the equation string is the same "300 + 0 + 7 = ". For a wrong answer, 307 still becomes 308 in the answer field.

String concatenation order also matters in the new equation line. `shown[0] * 100` is evaluated before the first `+ " + "`, because multiplication binds tighter. The leftmost operand is therefore the int 300, and the next plus makes it a string. After that, `shown[1] * 10` is again multiplied first and appended as "0". This matches how the current expression is built, where the first operand is also an int times 100.

For the game-over screens, `newGameStartsAtZero` keeps its `isFinishing` check on the restarted `MainActivity`. It also keeps the "Ada, you got 0 correct out of 1" prefix check, now read through `text(endGame(second), ...)`. `quitClosesThePlaceValueStartScreen` still reaches the `GameOverActivity`, clicks quit, reads `nextIntent(over)` and checks `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing`. `rightAndWrongAnswersEndInTheScoreScreen` still compares the full "Ada, you got 1 correct out of 2 problems that you tried.\n\nNot bad." text.

Some comments have to follow the code. The note in `answer` about rebuilding 307 from 3, 0, 7 moves to `digits`, and `answer` keeps only the "plus one" rule. The comment in `scoreMessageBands` no longer lists every pair, because each line now shows its pair and message. It still says that no problems at all fall in the keep-trying band. The remark about calling `newScore` directly moves into `gameOverText`, since that helper is what resets between cases. The file header still holds: the band test sets the counts through fresh instances and starts the game-over screen with a bare intent.

Nothing outside the test class changes. The helpers are private, and all the public test method names stay the same. The `Screens` helpers `click`, `next`, `text` and `start` are used in the same way as before, so no imports are added or dropped. `Intent` and `RuntimeEnvironment` are still needed, inside `gameOverText` and the quit test.

@@ -49,14 +49,25 @@
         return next(start);
     }
 
+    /** Reads the hundreds, tens and ones digit views of the shown number, e.g. {3, 0, 7} for 307. */
+    private int[] digits(PlaceValueGameActivity game) {
+        return new int[] {Integer.parseInt(text(game, R.id.hNumTextView)),
+                Integer.parseInt(text(game, R.id.tNumTextView)),
+                Integer.parseInt(text(game, R.id.oNumTextView))};
+    }
+
+    /** Ends the game and returns the game-over screen it opens. */
+    private GameOverActivity endGame(PlaceValueGameActivity game) {
+        click(game, R.id.endGameButton);
+        return next(game);
+    }
+
     /** Picks a problem and answers it right or wrong. */
     private void answer(PlaceValueGameActivity game, int difficulty, boolean right) {
         click(game, difficulty);
-        // Rebuilds the shown number from the three digit views, e.g. 3, 0, 7 gives 307; a wrong
-        // answer is that total plus one.
-        int total = Integer.parseInt(text(game, R.id.hNumTextView)) * 100
-                + Integer.parseInt(text(game, R.id.tNumTextView)) * 10
-                + Integer.parseInt(text(game, R.id.oNumTextView));
+        // Rebuilds the shown number from its digits; a wrong answer is that total plus one.
+        int[] shown = digits(game);
+        int total = shown[0] * 100 + shown[1] * 10 + shown[2];
         ((EditText) game.findViewById(R.id.answerEditText)).setText("" + (right ? total : total + 1));
         click(game, R.id.checkButton);
     }
@@ -81,9 +92,8 @@
         answer(game, R.id.hardButton, true);
         // The expected equation lists each place's value, e.g. "300 + 0 + 7 = ", taken from the
         // digits still shown after the check.
-        String equation = Integer.parseInt(text(game, R.id.hNumTextView)) * 100 + " + "
-                + Integer.parseInt(text(game, R.id.tNumTextView)) * 10 + " + "
-                + text(game, R.id.oNumTextView) + " = ";
+        int[] shown = digits(game);
+        String equation = shown[0] * 100 + " + " + shown[1] * 10 + " + " + shown[2] + " = ";
         assertTrue(text(game, R.id.resultTextView).startsWith("YOU ARE CORRECT"));
         assertTrue(text(game, R.id.resultTextView).contains(equation));
         assertEquals(View.VISIBLE, game.findViewById(R.id.easyButton).getVisibility());
@@ -91,8 +101,7 @@
         answer(game, R.id.advancedButton, false);
         assertTrue(text(game, R.id.resultTextView).startsWith("YOU ARE NOT CORRECT"));
 
-        click(game, R.id.endGameButton);
-        GameOverActivity over = next(game);
+        GameOverActivity over = endGame(game);
         // One right out of two tried must fall in the Not bad. band.
         assertEquals("Ada, you got 1 correct out of 2 problems that you tried.\n\nNot bad.",
                 text(over, R.id.endResultTextView));
@@ -111,8 +120,7 @@
     public void newGameStartsAtZero() {
         PlaceValueGameActivity game = quickStart();
         answer(game, R.id.easyButton, true);
-        click(game, R.id.endGameButton);
-        GameOverActivity over = next(game);
+        GameOverActivity over = endGame(game);
         click(over, R.id.newGameButton);
         MainActivity start = next(over);
         // Leaving game over must reopen a live start screen, and the second game must count only
@@ -121,15 +129,13 @@
         click(start, R.id.quickStartButton);
         PlaceValueGameActivity second = next(start);
         answer(second, R.id.easyButton, false);
-        click(second, R.id.endGameButton);
-        assertTrue(text(next(second), R.id.endResultTextView).startsWith("Ada, you got 0 correct out of 1"));
+        assertTrue(text(endGame(second), R.id.endResultTextView).startsWith("Ada, you got 0 correct out of 1"));
     }
 
     @Test
     public void quitClosesThePlaceValueStartScreen() {
         PlaceValueGameActivity game = quickStart();
-        click(game, R.id.endGameButton);
-        GameOverActivity over = next(game);
+        GameOverActivity over = endGame(game);
         click(over, R.id.quitButton);
         Intent intent = nextIntent(over);
         // Quit sends CLEAR_TOP so the start screen already on the stack is reached, and started
@@ -139,26 +145,30 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Sets the counters to the given right and wrong counts and returns the game-over text. */
+    private String gameOverText(int right, int wrong) {
+        // Called directly so each pair starts from zero counters within one test.
+        newScore();
+        PlaceValueData data = new PlaceValueData();
+        for (int r = 0; r < right; r++) {
+            data.incrementNumRight();
+        }
+        for (int w = 0; w < wrong; w++) {
+            data.incrementNumWrong();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class);
+        return text(start(intent), R.id.endResultTextView);
+    }
+
     @Test
     public void scoreMessageBands() {
-        // Right and wrong pairs with the message each must end with: 5 of 5 perfect, 17 of 20
-        // excellent, 13 of 20 great, 9 of 20 not bad, 8 of 20 keep trying, and no problems also
+        // Each right and wrong pair must end with its band's message; no problems at all also
         // keep trying.
-        int[][] scores = {{5, 0}, {17, 3}, {13, 7}, {9, 11}, {8, 12}, {0, 0}};
-        String[] messages = {"That was perfect!!!!!!!!!!", "That was excellent!!", "Great job!", "Not bad.",
-                "Keep trying and you'll do better.", "Keep trying and you'll do better."};
-        for (int i = 0; i < scores.length; i++) {
-            // Called directly so each pair starts from zero counters within this one test.
-            newScore();
-            PlaceValueData data = new PlaceValueData();
-            for (int r = 0; r < scores[i][0]; r++) {
-                data.incrementNumRight();
-            }
-            for (int w = 0; w < scores[i][1]; w++) {
-                data.incrementNumWrong();
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class);
-            assertTrue(text(start(intent), R.id.endResultTextView).endsWith(messages[i]));
-        }
+        assertTrue(gameOverText(5, 0).endsWith("That was perfect!!!!!!!!!!"));
+        assertTrue(gameOverText(17, 3).endsWith("That was excellent!!"));
+        assertTrue(gameOverText(13, 7).endsWith("Great job!"));
+        assertTrue(gameOverText(9, 11).endsWith("Not bad."));
+        assertTrue(gameOverText(8, 12).endsWith("Keep trying and you'll do better."));
+        assertTrue(gameOverText(0, 0).endsWith("Keep trying and you'll do better."));
     }
 }
